The front-end API descriptors can only be reached by writing the Java constant out in source. Code that holds an API name as a string, which is how a call from a mini app most likely arrives, has no way to ask this class for the matching descriptor and must spell out a comparison for every name.

Please make it possible to look up a front-end descriptor by its API name. A known name should give exactly the object the constant holds, and an unknown name should give null rather than an exception. Matching is case-sensitive. Existing constants must keep working unchanged.

The class is documented as the API descriptors of the front-end environment, and today it offers them purely as static constants. That works for code that knows at compile time which API it means. It does not help code that has the name only as a string, because nothing here leads from the text of a name to the descriptor that belongs to it.

That gap matters because these descriptors describe APIs that are addressed by name. BdpCommonUtils, for example, builds handlers with expressions such as new StorageGetApi(apiContext, FrontEndApis2.getStorage), and it probably picks the branch by comparing an incoming name. Any other code that only wants the descriptor, say to check whether a name belongs to the front-end set at all, has to repeat that kind of comparison chain for itself.

So I want one static method, findByName, which takes the API name and returns the descriptor or null. Behind it sits a private map from name to entity, filled while the class initialises. The map stores references to the constants themselves, so a caller who looks a name up gets the same object as a caller who writes the constant, and identity comparisons between the two hold.

Take the name "getStorage". At present a caller holding that string has to write its own equals test and then mention FrontEndApis2.getStorage by hand. With the lookup, findByName("getStorage") returns that very object. The neighbouring name "getStorageSync" is a separate key and returns the separate getStorageSync constant, so the two variants of a storage call never collapse into one.

A second example is "operateSocketTask", whose entry is built with new FlagPair(false, true) instead of the default pair. Looking it up has to preserve that distinction, and it does, because the method hands back the existing entity and builds nothing. If I constructed descriptors on demand from a name, I would have to restate such exceptions in a second place, and sooner or later the two versions would disagree.

The obvious shortcut is reflection: walk the public static fields and use each field's name as the key. I decide against it. It makes the lookup depend on Java identifiers instead of API names, brings checked access exceptions into class initialisation, and hides from a reader which names are covered. Explicit registration is longer, but it is plain code that can be searched for any given name.

Another route is to read the name back out of each entity and register only the object. ApiInfoEntity probably keeps the name it is constructed with, but which accessor it offers would still have to be checked, and I would rather not tie this class to it for so little gain. Passing the name next to the constant costs one string per entry, and a mismatch between the two is easy to spot because they read the same on the line.

I also consider a switch on the name inside the method. It would avoid the map, but every entry would then live in one long method far from its declaration, with a case and a return apiece. Registering each group in a static block directly below the group keeps the two together, so somebody who introduces a new storage or task entry sees where its name has to be registered.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the map has to be declared at the top of the class, ahead of every block that fills it. Were it declared at the bottom, the code would still compile, since the blocks reach it through the register helper, but the first registration would hit a null map and the class would fail to load.

The same rule explains why each block follows the constants it names. A block placed above them would be an illegal forward reference when it reads them by simple name, which the compiler rejects. Below the group, every constant is already assigned by the time it is put into the map, so no null value can slip in. A null result from the lookup therefore always means that the name is not registered.

For names that are not known, null is the right answer. The front-end set is only one set of APIs, and a caller may well want to try the name elsewhere, so an exception would turn an ordinary miss into an error path. Matching is exact: "getstorage" finds nothing, because API names are identifiers and a lenient match could hide a typing mistake. A null argument also yields null, simply because HashMap allows that query.

Threading needs no extra work. The map is written only by the private helper, only from static initialisers, and the JVM completes class initialisation before another thread can call findByName. After that it is only read. I keep the map itself private and do not return it, so no caller can add or replace an entry and alter what everyone else finds.

Existing users see no difference. The constants keep their names, types and constructor arguments, and lines such as new CreateSocketTaskApi(apiContext, FrontEndApis2.createSocketTask) receive the same objects as before. The lookup does not choose a handler either: BdpCommonUtils uses StorageGetApi for both getStorage and getStorageSync, and that choice stays with it. The opening comment and the class comment should mention the lookup, including the duty to register new entries, since a forgotten registration would otherwise go unnoticed.

That forgotten registration is the main thing a test should pin down. It can use reflection, where the cost is harmless: go through every public static ApiInfoEntity field, call findByName with the field's name and assert that the result is the same instance. This catches both a missing name and a name paired with the wrong constant. A few direct assertions complete it: "getStorage" and "getStorageSync" give different objects, while "getstorage", an empty string and null all give null.

@@ -5,6 +5,9 @@
  * each name ending in Sync, for each create...Task entry and for reportAnalytics, and false for
  * all others. Only the create...Task entries, operateSocketTask and scanCode use something other
  * than the default flag pair or ids-and-names result.
+ *
+ * Each group of constants is followed by a static block that registers its entries by API name for
+ * findByName. A new entry has to be registered there as well, or the lookup will not know it.
  */
 package com.bytedance.bdp;
 
@@ -12,12 +15,22 @@
 import com.bytedance.bdp.appbase.service.protocol.api.entity.FlagPair;
 import com.bytedance.bdp.appbase.service.protocol.api.entity.IdsAndNamesResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * API descriptors of the front-end environment.
+ * API descriptors of the front-end environment, available as constants and, through
+ * {@link #findByName(String)}, by API name.
  */
 public final class FrontEndApis2 {
 
     /**
+     * Every registered entry, keyed by its API name. Must stay above the static blocks that fill
+     * it, because static initialisers run in textual order.
+     */
+    private static final Map<String, ApiInfoEntity> ENTRIES_BY_NAME = new HashMap<>();
+
+    /**
      * The name ends in Sync, so the third argument is true; ids-and-names and flags use the
      * defaults.
      */
@@ -80,6 +93,16 @@
             IdsAndNamesResult.DEFAULT,
             FlagPair.DEFAULT);
 
+    static {
+        register("getLaunchOptionsSync", getLaunchOptionsSync);
+        register("showToast", showToast);
+        register("hideToast", hideToast);
+        register("showLoading", showLoading);
+        register("hideLoading", hideLoading);
+        register("showModal", showModal);
+        register("showActionSheet", showActionSheet);
+    }
+
     /**
      * First of the create/operate pairs. The create entry sets the third argument to true and uses
      * FlagPair(true, false), while its operate partner keeps false and the default flags.
@@ -210,6 +233,23 @@
             IdsAndNamesResult.DEFAULT,
                 new FlagPair(false, true));
 
+    static {
+        register("createRequestTask", createRequestTask);
+        register("operateRequestTask", operateRequestTask);
+        register("createInnerRequestTask", createInnerRequestTask);
+        register("operateInnerRequestTask", operateInnerRequestTask);
+        register("createDownloadTask", createDownloadTask);
+        register("operateDownloadTask", operateDownloadTask);
+        register("createInnerDownloadTask", createInnerDownloadTask);
+        register("operateInnerDownloadTask", operateInnerDownloadTask);
+        register("createUploadTask", createUploadTask);
+        register("operateUploadTask", operateUploadTask);
+        register("createInnerUploadTask", createInnerUploadTask);
+        register("operateInnerUploadTask", operateInnerUploadTask);
+        register("createSocketTask", createSocketTask);
+        register("operateSocketTask", operateSocketTask);
+    }
+
     /**
      * callHostMethod, openSchema and openInnerSchema all pass false, with default ids-and-names
      * and flags.
@@ -323,6 +363,21 @@
             IdsAndNamesResult.DEFAULT,
             FlagPair.DEFAULT);
 
+    static {
+        register("callHostMethod", callHostMethod);
+        register("openSchema", openSchema);
+        register("openInnerSchema", openInnerSchema);
+        register("getHostInfoSync", getHostInfoSync);
+        register("getAppInfoSync", getAppInfoSync);
+        register("getGeneralInfo", getGeneralInfo);
+        register("getSystemInfoSync", getSystemInfoSync);
+        register("getSystemInfo", getSystemInfo);
+        register("navigateToMiniProgram", navigateToMiniProgram);
+        register("reportAnalytics", reportAnalytics);
+        register("scanCode", scanCode);
+        register("getNetworkType", getNetworkType);
+    }
+
     /**
      * Storage entries come in pairs: each plain name passes false and its Sync twin passes true.
      * Ids-and-names and flags stay default in all of them.
@@ -409,5 +464,36 @@
             IdsAndNamesResult.DEFAULT,
             FlagPair.DEFAULT);
 
+    static {
+        register("setStorage", setStorage);
+        register("setStorageSync", setStorageSync);
+        register("getStorage", getStorage);
+        register("getStorageSync", getStorageSync);
+        register("getStorageInfo", getStorageInfo);
+        register("getStorageInfoSync", getStorageInfoSync);
+        register("clearStorage", clearStorage);
+        register("clearStorageSync", clearStorageSync);
+        register("removeStorage", removeStorage);
+        register("removeStorageSync", removeStorageSync);
+    }
+
+    /**
+     * Looks up a front-end API descriptor by its API name. The match is exact and case-sensitive.
+     *
+     * @param apiName the API name, for example "showToast"
+     * @return the same object the constant of that name holds, or null if the name is not a
+     *         front-end API
+     */
+    public static ApiInfoEntity findByName(String apiName) {
+        return ENTRIES_BY_NAME.get(apiName);
+    }
+
+    /**
+     * Makes an entry known to findByName. Called only from the static blocks of this class, so the
+     * map no longer changes once the class is initialised.
+     */
+    private static void register(String apiName, ApiInfoEntity entry) {
+        ENTRIES_BY_NAME.put(apiName, entry);
+    }
 
 }
